When the recharge dialog's amount is not a whole number, or the recipient's profile has not arrived, confirming still calls recharge, with an amount or user id of 0. The user gets no hint that anything was wrong. The dialog should not start a recharge in those cases. It should tell the user briefly what is missing, whether they confirm with the keypad or the button.

The dialog calls recharge from two places, the sixth digit on the keypad and the confirm button. Both build the arguments the same way: amount.toLongOrNull() ?: 0L for the amount and userProfile?.userBase?.userId ?: 0L for the recipient. The fallbacks turn missing data into ordinary-looking numbers, so the recharge callback cannot tell a failed parse from a real 0. A payment action should stop at this point, because the dialog is the last code that still knows the value was absent.

I put the check in one local function, submitRecharge, and have both paths call it. Repeating the null checks in each click handler would let the two drift apart, and the handlers already duplicate the same argument list. The function parses the amount first, then reads the user id, and returns with a toast if either is null. A toast suits this because context is already in scope for instructionText and the panel's layout stays as it is. The message texts are English literals, since suitable string resources would have to be created elsewhere. Moving them there is a sensible follow-up if the app is translated.

Take amount "12.5" with a profile whose userId is 42. Today the confirm button calls recharge(0, 42, inputValue). With the check, recharge is not called and the toast says that "12.5" is not a whole number. Take amount "500" with userProfile null. Today the call is recharge(500, 0, inputValue), while afterwards the toast says the recipient's profile is not available. With amount "500" and userId 42, both versions call recharge(500, 42, inputValue), so a valid recharge is unaffected.

An empty amount and a number too large for a Long also fail to parse, so they take the first refusal. If both values are missing, only the amount message appears, which is enough to explain the stop. I leave an amount of "0", a negative amount and a userId that really is 0 alone: they are values the dialog was given, not fallbacks it made up, and judging them probably belongs to whoever handles recharge. After a refusal on the keypad the six digits stay in inputValue, as they do after a successful call, so deleting one digit and typing it again retries once the profile has arrived.

The comments that describe zeros being sent, and recharge firing on every sixth digit, have to change with the behaviour. Code that passes a recharge callback will notice one difference: it is no longer invoked with a substituted 0. A test should pin down, for both the keypad and the confirm button, that an unparsable amount and a null userProfile each leave recharge uncalled, and that valid input calls it with the parsed amount, the userId and the current inputValue.

@@ -4,12 +4,14 @@
  * coinerDetail reports useValid, six masked cells reflect digits typed on NumericKeypad, and
  * entering the sixth digit calls recharge with the amount, the profile's userId and the typed
  * code. Otherwise a cancel button calls dismiss and a confirm button calls recharge directly.
- * inputValue is the only local state, and the cells, the keypad callbacks and both recharge calls
- * all share it.
+ * inputValue is the only local state, and the cells, the keypad callbacks and the recharge call
+ * all share it. Neither path calls recharge when the amount is not a whole number or the profile's
+ * userId is missing; a toast gives the reason instead.
  */
 package app.recharge
 
 import android.annotation.SuppressLint
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -107,6 +109,24 @@
     // toUserId is parsed as a Long; non-numeric text is shown as typed rather than throwing while
     // the dialog is being composed.
     val instructionText = "${userName}(${context.getString(R.string.id_title, toUserId.toLongOrNull() ?: toUserId)})"
+
+    // Shared by the keypad and the confirm button. An amount that does not parse or a missing
+    // userId stops here with a message, so recharge never receives a made-up 0.
+    fun submitRecharge() {
+        val rechargeAmount = amount.toLongOrNull()
+        if (rechargeAmount == null) {
+            val message = "Recharge not sent: \"$amount\" is not a whole number"
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        val rechargeUserId = userProfile?.userBase?.userId
+        if (rechargeUserId == null) {
+            val message = "Recharge not sent: the recipient's profile is not available"
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        recharge(rechargeAmount, rechargeUserId, inputValue)
+    }
 
     // Dimmed full-screen backdrop; tapping it dismisses the dialog
     Box(
@@ -209,21 +229,15 @@
                 }
                 HeightSpacer(10.dp)
                 // Digits append only while fewer than six are held, so extra presses after the
-                // sixth are ignored. recharge fires once, when the length reaches exactly six.
-                // inputValue is not cleared afterwards, so deleting a digit and typing again fires
-                // recharge a second time.
+                // sixth are ignored. submitRecharge runs once, when the length reaches exactly six.
+                // inputValue is not cleared afterwards, so deleting a digit and typing again runs
+                // submitRecharge a second time.
                 NumericKeypad(
                     clickNum = { num ->
                         if (inputValue.length < 6) {
                             inputValue += num
                             if (inputValue.length == 6) {
-                                // A non-numeric amount is sent as 0, and a missing profile or
-                                // userBase sends a userId of 0.
-                                recharge(
-                                    amount.toLongOrNull() ?: 0L,
-                                    userProfile?.userBase?.userId ?: 0L,
-                                    inputValue
-                                )
+                                submitRecharge()
                             }
                         }
                     },
@@ -271,11 +285,7 @@
                         // inputValue only changes through the keypad, which this branch does not
                         // show, so the confirm button sends whatever was typed earlier, usually an
                         // empty string.
-                        recharge(
-                            amount.toLongOrNull() ?: 0L,
-                            userProfile?.userBase?.userId ?: 0L,
-                            inputValue
-                        )
+                        submitRecharge()
                     }
                 }
                 HeightSpacer(20.dp)
